Quick login with automatic registration always signs the player into the default zone. Login and registration both accept a zone, and the client can fetch the zone list, but a player who picked another zone cannot use quick login to reach it. Quick login should accept a chosen zone. Existing calls without a zone must keep sending the same request as today.

Today `fastLoginAutoRegister(String no, HttpResponseListener listener)` builds its URL from `URL_PATH` and `UP_FASTLOGINREGIST`. It then appends `no`, `gameid` from `GAMEID` and `zoneid` from `DEFAULT_ZONE_ID`, and sends it through `getMethodRequest`. The comment on `DEFAULT_ZONE_ID` says so outright: it is used by login or register when no zone is given, "and always by fastLoginAutoRegister". `login` and `register` each have a short form that forwards `DEFAULT_ZONE_ID` to a longer form taking `zoneid`. Quick login has no such longer form. So the one entry point a first-time player is most likely to use is the only one fixed to a single zone. That gap is what needs closing.

I follow the pattern the class already uses for `login` and `register`. A new three-argument `fastLoginAutoRegister(no, zoneid, listener)` builds the request. The existing two-argument method becomes a one-line forward with `DEFAULT_ZONE_ID`, carrying the same "Same as the … form with zone "1"" comment as its siblings. I considered a mutable default zone, for example a setter or an extra `initParam` argument. That would change the meaning of the zone-less `login` and `register` too, and would touch comments that promise zone "1". A per-call argument is narrower and matches how callers already choose zones for login. The query keys and their order stay exactly `no`, `gameid`, `zoneid`, so the server sees the same shape of request. `no` is still appended as given, and `zoneid` is appended unencoded, just as `login` does with its `zoneid`.

Take `GAMEID` "g" and number "123". Today the only possible request ends in "/fastloginregist?no=123&gameid=g&zoneid=1". With the new form and zone "2", it ends in "/fastloginregist?no=123&gameid=g&zoneid=2". The two-argument call still yields "...&zoneid=1", byte for byte the same as before.

The existing caller uses the two-argument form with an anonymous `Net.HttpResponseListener`. That still compiles and resolves to the same method. The overloads differ in arity, so even a `null` listener is unambiguous. Beyond the method itself, only the `DEFAULT_ZONE_ID` comment needs mending. It would otherwise claim quick login always uses the default zone, so it now says the default applies when any of the three is called without a zone. Nothing else in the class reads the zone.

A test should pin down three things. The two-argument form produces a URL ending in "zoneid=" followed by `DEFAULT_ZONE_ID`. The three-argument form carries the given zone. Parameter order and the `gameid` value are unchanged in both. A stubbed `Net` capturing the `HttpRequest` URL would be enough for this.

@@ -39,8 +39,7 @@
 	protected static String URL_PATH = "";
 	protected static String GAMEID = "";
 	/**
-	 * Zone used when login or register is called without a zone, and always by
-	 * fastLoginAutoRegister.
+	 * Zone used when login, register or fastLoginAutoRegister is called without a zone.
 	 */
 	protected static String DEFAULT_ZONE_ID = "1";
 	private Net net = null;
@@ -150,12 +149,23 @@
 	 * @param listener
 	 */
 	public void fastLoginAutoRegister(String no, HttpResponseListener listener) {
+		// Same as the three-argument form with zone "1".
+		this.fastLoginAutoRegister(no, DEFAULT_ZONE_ID, listener);
+	}
+	
+	/**
+	 * 快捷登录（注册）到指定服务区
+	 * @param no
+	 * @param zoneid
+	 * @param listener
+	 */
+	public void fastLoginAutoRegister(String no, String zoneid, HttpResponseListener listener) {
 		StringBuffer param = new StringBuffer();
 		param.append(URL_PATH).append(UP_FASTLOGINREGIST);
 		// The number is appended as given; only parameters passed through encodeParam are escaped.
 		param.append("?").append("no=").append(no); 
 		param.append("&").append("gameid=").append(GAMEID);
-		param.append("&").append("zoneid=").append(DEFAULT_ZONE_ID);
+		param.append("&").append("zoneid=").append(zoneid);
 		getMethodRequest(param.toString(), listener);
 	}
 
